When the list screen is recreated after its instance state was saved, for example after a configuration change or after the process was killed, only the first-row offset comes back. If the user had scrolled past the first item, the list's own saved scroll state is lost, and the list reopens at the top. The list should return to where the user left it in that case too.

On every pause, `saveListViewScrollPosition` records one of two things. If the first visible position is 0, it stores a pixel offset in `listScrollPaddingFirst`. Otherwise it sets that field to the `LIST_FIRST_SCROLL_NONE` sentinel and keeps the result of `listView.onSaveInstanceState()` in `listScrollState`. Only the int goes into the bundle in `onSaveInstanceState`, under `LIST_FIRST_SCROLL_PADDING`, and only the int is read back in `onActivityCreated`. The comment there says so: the list's own state lives only in the field. A new fragment instance therefore starts with `listScrollState` null. When a subclass then calls `restoreListViewScrollPosition`, the offset check fails against the sentinel, the state branch finds null, and nothing happens. That is the gap.

Take an example. The list is paused at first visible position 12. Today the bundle holds 9999. After recreation the offset reads back as 9999 and the state field is null, so the list stays at its top. With the change, the bundle also carries the Parcelable from the list. `onActivityCreated` reads it back into `listScrollState`, and the restore hands it to `listView.onRestoreInstanceState`, which brings the list back to item 12. A list paused at item 0 with a row top of -30 and top padding of 10 still stores -40. It still restores through `setSelectionFromTop(0, -40)`, because that branch is checked first and does not change.

The saved object already implements Parcelable, so `Bundle.putParcelable` and `getParcelable` are the natural fit. I put it under a new key beside the existing one, which stays unchanged, so bundles written before this change still read correctly. They simply have no state, and `getParcelable` returns null. I don't fold the state into the int or replace the offset mechanism. The offset path exists to keep item 0 at a precise pixel distance, and the list's own state is only the fallback.

There are a few edge cases. I only overwrite the field when the bundle actually holds a state, so a null read never clears a value the field already has. I only write the key when the field is non-null. A stale state left over from an earlier pause away from the top does no harm, because restore prefers a stored offset. The framework calls `onPause` before `onSaveInstanceState`, so the bundle gets the latest position. Subclasses that override `onSaveInstanceState` call super, so they pick this up automatically. The list's own restore probably copes with data that arrives later through its pending-sync mechanism, but I still have to check that for the adapters that load asynchronously. The comment in `onActivityCreated` becomes false and has to be rewritten. The debug log text stays as it is.

A test should save state at a non-zero first visible position, recreate the fragment from that bundle, and check that the restore puts the list back at that position. A second test should confirm that the offset case at item 0 behaves exactly as before, and that a bundle without the new key restores nothing beyond the offset.

@@ -28,6 +28,7 @@
      */
     private static final int LIST_FIRST_SCROLL_NONE = 9999;
     private static final String LIST_FIRST_SCROLL_PADDING = "listFirstScrollPadding";
+    private static final String LIST_SCROLL_STATE = "listScrollState";
     private int listScrollPaddingFirst = LIST_FIRST_SCROLL_NONE;
     private Parcelable listScrollState;
 
@@ -41,9 +42,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the offset is kept across instance state; the list's own saved state lives only
-            // in the field.
+            // Both the offset and the list's own saved state are kept across instance state, so a
+            // recreated list that was scrolled past its first item can return to that position.
             listScrollPaddingFirst = savedInstanceState.getInt(LIST_FIRST_SCROLL_PADDING, LIST_FIRST_SCROLL_NONE);
+            Parcelable savedScrollState = savedInstanceState.getParcelable(LIST_SCROLL_STATE);
+            if (savedScrollState != null) {
+                listScrollState = savedScrollState;
+            }
             LoggerFactory.getLogger(AbsListFragment.class).debug("onActivityCreated(), paddingFirst: " + listScrollPaddingFirst);
         }
         listView.setAdapter(createAdapter());
@@ -61,6 +66,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(LIST_FIRST_SCROLL_PADDING, listScrollPaddingFirst);
+        if (listScrollState != null) {
+            // Only present once the list was paused away from its first item.
+            outState.putParcelable(LIST_SCROLL_STATE, listScrollState);
+        }
 
     }
 
